When a user exports a glossary, the save dialog offers one file type filter, and its name is only the export type's description. Nothing in that name says which file extensions the type stands for, so someone typing a file name has to guess or already know. The filter name should also show the type's extensions, in the usual form, such as "Some type (*.abc, *.xyz)". A description that already spells out such patterns should not have them repeated, and a type with no extensions should keep its plain description. Which files the filter matches must stay the same.

The export dialog gets exactly one filter. In addSupportedExtensions the filterNames array holds a single element, the result of glossaryExportType.getDescription(), and goes to config.setFilterNames as it is. The extensions are fetched only afterwards, into supportedExtensions, and go to ConfigUtils.setSupportedExtensions. So the dialog knows the extensions, but the text this method supplies for the filter carries none of them. In a save dialog that matters more than in an open dialog, because the user is naming a file that does not exist yet and the filter name is the natural place to look for the right ending.

Both pieces of information already sit in the same method, so the smallest sound answer is to read the extensions first and compose the name from the description and the extensions together. The array handed to ConfigUtils.setSupportedExtensions stays the same object with the same contents, passed for both arguments with the same two false flags. Only the display text differs, and what the filter matches is untouched.

I considered putting the patterns into the descriptions of the export types themselves. That would repeat the extension list as text next to the list the type already returns, and the two could drift apart. The description is also probably used in other places, such as a choice of export formats, where patterns may be unwelcome. Composing the name here keeps the effect inside this dialog and follows the extension list automatically.

The form in which getSupportedExtensions delivers its entries is something I should not hard-wire. Native dialogs commonly take "*.abc", while lists of extensions are just as often written "abc" or ".abc". A small helper brings all three to one shape for display: an entry starting with an asterisk is kept, one starting with a dot gets an asterisk in front, and anything else gets "*." in front. An entry that joins several patterns, like "*.abc;*.xyz", starts with an asterisk and is shown as it stands, which is still readable. The normalised text is used for the name only and never reaches the extension arguments.

Two cases keep the plain description. With an empty extension array there is nothing to add, and a pair of empty brackets would look broken. If the description already contains "*.", it evidently lists its patterns and a second list would be noise. That test is deliberately simple: a description that mentions a bare ".abc" would still get "(*.abc)" after it, which is slightly redundant but not wrong. The existing descriptions are worth a glance for that.

Take a type described as "Term list" with the extensions "abc" and ".xyz". Today the filter name is "Term list". With the composed name it becomes "Term list (*.abc, *.xyz)", while ConfigUtils still receives "abc" and ".xyz" exactly as before. Take another described as "Term list (*.abc)" with the single extension "*.abc": its name is "Term list (*.abc)" today and remains exactly that, because the description already contains the pattern prefix.

The new code does rely on both values being present. It reads the length of the array and searches the description, so a null from either getter would now fail in this class. The export types probably always supply both, since a filter without a name or an extension list makes little sense, but that should be confirmed against GlossaryExportType. The class comment says the filter is made from the description and extensions, which is loose enough to remain true, yet it should state that the name itself now shows the patterns. The comment on addSupportedExtensions needs the same addition.

A test should pin down the name given to the config for each shape of entry: bare, with a leading dot, and with a leading asterisk. It should also check that several extensions keep their array order and are separated by a comma and a space, that an empty array and a description with patterns both leave the description alone, and that the filter name array still has exactly one element. Last, it should confirm that the extension array passed on is not altered, since that is the part the dialog filters by.

@@ -1,7 +1,8 @@
 /*
  * Configures a native save-file dialog for exporting a glossary. checkParameter rejects any export
  * type name that GlossaryExportType.getType does not resolve. additionalConfiguration sets the
- * save style and a single filter made from that type's description and extensions. The saved-path
+ * save style and a single filter made from that type's description and extensions, with the
+ * extension patterns shown in the filter name. The saved-path
  * and selected-path hooks read and write the export file path kept in the project paths
  * configuration item.
  */
@@ -17,6 +18,8 @@
 
 public class SelectExportGlossaryFile extends AbstractSingleFileDialogAction {
 
+    private static final String PATTERN_PREFIX = "*.";
+
     @Override
     public Class<?> getParameterClass() {
         return SelectExportGlossaryFileParam.class;
@@ -24,14 +27,16 @@
 
     /**
      * A single filter name is paired with the type's extension list, and the same array is passed
-     * as both extension arguments.
+     * as both extension arguments. The filter name also shows the extensions to the user.
      */
     private void addSupportedExtensions(final NativeFileDialogConfig config,
             final GlossaryExportType glossaryExportType) {
-        final String[] filterNames = new String[] { glossaryExportType.getDescription() };
+        final String[] supportedExtensions = glossaryExportType.getSupportedExtensions();
+
+        final String filterName = createFilterName(glossaryExportType.getDescription(), supportedExtensions);
+        final String[] filterNames = new String[] { filterName };
         config.setFilterNames(filterNames);
 
-        final String[] supportedExtensions = glossaryExportType.getSupportedExtensions();
         ConfigUtils.setSupportedExtensions(config, supportedExtensions, supportedExtensions, false, false);
     }
 
@@ -67,4 +72,32 @@
     protected void setSelectedPath(final String path) {
         getProjectPathsConfigurationItem().setExportGlossaryFilePath(path);
     }
+
+    /**
+     * Appends the extension patterns to the description, e.g. "Some type (*.abc, *.xyz)". The
+     * description is kept as it is if there are no extensions or if it already lists patterns.
+     */
+    private String createFilterName(final String description, final String[] supportedExtensions) {
+        if (supportedExtensions.length == 0 || description.contains(PATTERN_PREFIX)) {
+            return description;
+        }
+
+        final StringBuilder filterName = new StringBuilder(description);
+        String separator = " (";
+        for (final String extension : supportedExtensions) {
+            filterName.append(separator).append(toPattern(extension));
+            separator = ", ";
+        }
+        return filterName.append(')').toString();
+    }
+
+    /**
+     * Brings "abc", ".abc" and "*.abc" to the same form, "*.abc". Used for display only.
+     */
+    private String toPattern(final String extension) {
+        if (extension.startsWith("*")) {
+            return extension;
+        }
+        return extension.startsWith(".") ? "*" + extension : PATTERN_PREFIX + extension;
+    }
 }
